The first-page callback for the moments feed has grown into one long success handler that does five jobs in a row: finishing the refresh, keeping moments that are not yet sent, counting how many moments are new, storing the page's bounding ids, and showing the "new moments" tip. The code that ends loading is also copied into both the success and failure paths, and the empty-page check appears twice. Please restructure it so each step is named on its own and the shared cleanup lives in one place. The feed must look and behave exactly as it does today.

Today `onSuccess` starts by calling `fragment.momentsList.onRefreshComplete()` and hiding `fragment.loadingView`. `onFailure` repeats the same two lines. It then casts the response and returns early on a bad code or a missing adapter. After that one long stretch follows. It filters `fragment.moments` for entries with a positive `momentId` and an empty or null `infoKey`. It reads the stored newest id for the feed type and walks the page to count entries until one whose `infoId` matches. It rebuilds the list, sets `page` to 2, calls `setIsMoreData(!list.isEmpty())`, then tests `!list.isEmpty()` again before storing the first and last `infoId`. Last, it shows the tip when `fresh > 0` and the fragment is attached.

None of this is wrong. The awkwardness is in the layout. The two loops have to carry multi-line comments to explain what they compute, because their results are just local variables sitting in the middle of the method. The loading cleanup is written twice, so a third thing to do on completion would have to be added in two places. The emptiness test is also evaluated twice for the same purpose.

My plan is to pull the cleanup into a private `endLoading()` and call it from both callbacks. The unsent filter becomes `unsentMoments()`, which returns a new list, and the counting loop becomes `countFresh(list, newest)`. The two `setNewestMomentId` calls move into `rememberPageBounds(list)`, and the tip goes into `showFreshTip(fresh)`, which holds both of its conditions. The explanatory comments move onto the helpers as doc comments with the same meaning. `onSuccess` then reads as a short sequence of named steps, and the "index 3 gives 3" example still sits next to the code it describes. The file's header comment stays true as it is.

I keep everything inside this listener and leave `MomentFragment` alone. Moving the filtering onto the fragment would be tempting, but other code probably reads and writes `fragment.moments`, and the task is only about this callback. The fragment creates the listener with `new FirstPageResponseListener(this)`, so the constructor and the two overridden signatures must stay as they are. All new members are private. `countFresh` touches no fragment state, so it can be static. That also makes it the easiest piece to test on its own.

Order of operations matters and has to survive. `unsentMoments()` must run before `fragment.moments.clear()`, or it would return nothing. I keep that call where the old loop was. The newest id is still read after the unsent collection and before the list is replaced, and `setNewestMomentId` is still called only after the adapter has been notified and `page` set to 2. In the tip, `fresh > 0` is still tested before `fragment.isAdded()`. I write it as an early return on `fresh <= 0 || !fragment.isAdded()`, which is the exact negation of the old condition. The doubled emptiness test becomes one local `hasMore`, fed both to `setIsMoreData` and to the guard around `rememberPageBounds`, so both branches still agree.

Edge cases stay as they are. With `r.moments` null, `list` is still a fresh empty list. `countFresh` then returns 0, `hasMore` is false, `setIsMoreData(false)` is called, no ids are stored and no tip appears. Before, it was the same: `fresh` stayed 0, both emptiness checks failed and the tip condition failed. If the stored newest id were null, `newest.equals(...)` would throw on a non-empty page in both versions, since I still call `equals` on `newest`. I am not changing that here. The early return on a bad code or null adapter still comes right after `endLoading()`, so a failed or detached response still stops the spinner.

Take a page of five moments where the stored newest id equals the `infoId` at index 3, and the current list holds one moment with `momentId` 7 and an empty `infoKey`. Today the unsent list gets that one moment and `fresh` is 3. The new list is that moment followed by the five, and `page` becomes 2. The newest id becomes the first entry's `infoId` and the "since" id the fifth entry's, and the tip is formatted with 3. After the restructuring, `unsentMoments()` returns the same single moment, `countFresh` returns 3, `hasMore` is true, `rememberPageBounds` stores the same two ids, and `showFreshTip(3)` sets the same text and animates. If no entry matches, both versions give a count of 5, the whole page size.

A test should drive the listener with a fake `MomentsListRequest` and check several things. Unsent moments stay in front of the server's entries. The count is right for a match at the start (0, no tip), in the middle, and missing (whole page). Nothing is stored and more-data is switched off for an empty or null page. Both callbacks end the refresh and hide the loading view. For `countFresh` alone, a match at index 0 gives 0 and no match gives the list size.

Only private helpers are added. The bodies of the two overridden callbacks shrink to calls into them, and no result, call order, stored key or text changes. No new imports are needed, since `View`, `MessageFormat`, `R` and `APP` are already imported and used the same way.

@@ -32,24 +32,59 @@
 
     @Override
     public void onSuccess(ApiResponse request, boolean success, String message) {
-        fragment.momentsList.onRefreshComplete();
-        fragment.loadingView.setVisibility(View.GONE);
+        endLoading();
         MomentsListRequest r = (MomentsListRequest) request;
         if (r.code != ApiResponse.CODE_SUCCESS || fragment.adapter == null) {
             return;
         }
         ArrayList<MomentsEntity> list = r.moments == null ? new ArrayList<MomentsEntity>() : r.moments;
+        ArrayList<MomentsEntity> unsent = unsentMoments();
+        int fresh = countFresh(list, APP.getCurrentActivity.getNewestMomentId(fragment.feedType));
+        fragment.moments.clear();
+        fragment.moments.addAll(unsent);
+        fragment.moments.addAll(list);
+        fragment.adapter.notifyDataSetChanged();
+        // Page 1 is now shown, so the next load asks for page 2; an empty page turns loading more
+        // off.
+        fragment.page = 2;
+        boolean hasMore = !list.isEmpty();
+        fragment.momentsList.setIsMoreData(hasMore);
+        if (hasMore) {
+            rememberPageBounds(list);
+        }
+        showFreshTip(fresh);
+    }
+
+    @Override
+    public void onFailure(boolean fromCache, String message) {
+        endLoading();
+    }
+
+    /** Ends the pull-to-refresh and hides the loading view; runs whether or not the request worked. */
+    private void endLoading() {
+        fragment.momentsList.onRefreshComplete();
+        fragment.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A moment counts as not yet sent when it has a positive momentId but no infoKey; these are
+     * kept ahead of the server's list so a refresh does not drop them.
+     */
+    private ArrayList<MomentsEntity> unsentMoments() {
         ArrayList<MomentsEntity> unsent = new ArrayList<>();
         for (MomentsEntity m : fragment.moments) {
-            // A moment counts as not yet sent when it has a positive momentId but no infoKey;
-            // these are kept ahead of the server's list so a refresh does not drop them.
             if (m.momentId > 0 && (m.infoKey == null || m.infoKey.isEmpty())) {
                 unsent.add(m);
             }
         }
-        String newest = APP.getCurrentActivity.getNewestMomentId(fragment.feedType);
-        // fresh counts the entries before the one whose infoId equals the stored newest id; if
-        // that id sits at index 3, fresh is 3, and with no match it is the whole page size.
+        return unsent;
+    }
+
+    /**
+     * Counts the entries before the one whose infoId equals the stored newest id; if that id sits
+     * at index 3 the count is 3, and with no match it is the whole page size.
+     */
+    private static int countFresh(ArrayList<MomentsEntity> list, String newest) {
         int fresh = 0;
         for (MomentsEntity m : list) {
             if (newest.equals(m.infoId)) {
@@ -57,27 +92,21 @@
             }
             fresh++;
         }
-        fragment.moments.clear();
-        fragment.moments.addAll(unsent);
-        fragment.moments.addAll(list);
-        fragment.adapter.notifyDataSetChanged();
-        // Page 1 is now shown, so the next load asks for page 2; an empty page turns loading more
-        // off.
-        fragment.page = 2;
-        fragment.momentsList.setIsMoreData(!list.isEmpty());
-        if (!list.isEmpty()) {
-            APP.getCurrentActivity.setNewestMomentId(fragment.feedType, list.get(0).infoId);
-            APP.getCurrentActivity.setNewestMomentId("since" + fragment.feedType, list.get(list.size() - 1).infoId);
-        }
-        if (fresh > 0 && fragment.isAdded()) {
-            fragment.updateCountView.setText(MessageFormat.format(fragment.getString(R.string.update_dynamic_tip), fresh));
-            fragment.animateTip(true);
-        }
+        return fresh;
     }
 
-    @Override
-    public void onFailure(boolean fromCache, String message) {
-        fragment.momentsList.onRefreshComplete();
-        fragment.loadingView.setVisibility(View.GONE);
+    /** Stores the page's first id as the newest id and its last id as the "since" id. */
+    private void rememberPageBounds(ArrayList<MomentsEntity> list) {
+        APP.getCurrentActivity.setNewestMomentId(fragment.feedType, list.get(0).infoId);
+        APP.getCurrentActivity.setNewestMomentId("since" + fragment.feedType, list.get(list.size() - 1).infoId);
+    }
+
+    /** Tells how many moments are new, but only when there are some and the fragment is attached. */
+    private void showFreshTip(int fresh) {
+        if (fresh <= 0 || !fragment.isAdded()) {
+            return;
+        }
+        fragment.updateCountView.setText(MessageFormat.format(fragment.getString(R.string.update_dynamic_tip), fresh));
+        fragment.animateTip(true);
     }
 }
